Every transfer rule these tests create has the same shape: the second source is joined with a left join and the first source filters on a.id > 0. So nothing checks that a different join type reaches the generated SQL. Nothing checks that a different where condition is stored and returned either. Nothing covers replacing both when a published rule is edited and submitted again. I want the rule builder to take the join type and the first source's where condition, keeping today's values as the default. I also want tests for a published inner-join rule and for resubmitting a left-join rule as an inner join.

The helper `request()` assembles the whole rule from JSON strings. The first source, SRC_A, has alias a and the where condition "a.id > 0". The second source, SRC_B, has alias b and `"joinType":"left join"` against SRC_A on id = id. All four rule tests call it, and the only SQL check, in `sqlMappingsTasksAndLookups`, looks for "left join tr_t" + SRC_B + " AS b" and "on a.id = b.id". The where check in the same test expects exactly "a.id > 0" from `qrySourceTableWhereInfo`.

So the join type and the where condition each have exactly one value in the whole suite. If the SQL generator ignored `joinType` and always wrote "left join", every test would still pass. The same holds if the where service returned a stored default, or if an update-and-submit kept the join type or condition of the old version. These are the two fields of a source table entry that a user actually varies, and the suite has no way to notice when they are dropped.

The fix I want is to make those two values arguments of the builder. I will add `request(String joinType, String whereInfo)`, which holds the current body with the two literals replaced by the arguments. The existing no-argument `request()` becomes a one-line delegation to `request("left join", "a.id > 0")`. Every existing caller then gets byte-for-byte the same JSON it gets today, so no current check changes or loosens.

I considered copying `request()` into a second builder with an inner join hard-coded. That would duplicate the long escaped JSON literal, the part of the file most likely to get out of step. I also considered patching the JSON string after building it with a string replace on "left join". That is fragile and hides the intent.

An overload keeps one source of truth for the JSON. It also reads naturally at the call site: `request("inner join", "a.id > 10")`. I parametrise only these two fields, not the aliases or the self-defined expression. The aliases a and b are baked into the expression concat(a.name, b.name) and into the expected SQL fragments, so varying them would ripple through every assertion.

The arguments are spliced into the JSON between quotes, exactly where the literals were. A value containing a double quote or backslash would break the JSON. The tests only pass plain text like "inner join" and "a.id > 10", so I will say nothing more than that the values are placed as given. I won't add escaping logic that no caller needs.

The first new test, `publishedInnerJoinRule`, follows the same path as `sqlMappingsTasksAndLookups`. It calls fixture, then builds with `request("inner join", "a.id > 10")`, sets flag "1", and calls `addTransferAndPublish`. It then takes the rule as the highest mapping code on TGT, as the other publish tests do. It asserts that the generated SQL contains "inner join tr_t915000002 AS b" and the same "on a.id = b.id" clause. It also asserts the SQL does not contain "left join", with the SQL itself as the failure message, as in the existing check. Finally it asserts that the where service returns "a.id > 10".

The existing test finds "left join" in lowercase, matching the input exactly, so the generator probably writes the join type as given. That is why I expect "inner join" in the same case. The negative check on "left join" is what makes this test catch a generator that hard-codes the default.

The second test, `resubmitChangesJoinAndWhere`, covers the edit path. It publishes the default left-join rule, then reads code and task the way `publishAndSubmit` does. It then copies the fields of `request("inner join", "a.id > 10")` into an `UpdateTransferAndSubmitReqBO` with `BeanUtils.copyProperties`, sets the mapping and task codes, and submits.

`publishAndSubmit` looks the rule up again by task_code after a resubmit before editing it a second time. So the resubmitted rule is probably stored under a new mapping code. I look it up the same way with "SELECT mapping_code FROM change_rule_table WHERE task_code = ?" rather than reusing the old code. The test then asks for the SQL and the where condition of that row.

Here is what the example inputs give. With the default arguments the SQL contains "left join tr_t915000002 AS b", and the where service gives "a.id > 0", exactly as today. With ("inner join", "a.id > 10") the SQL should contain "inner join tr_t915000002 AS b" and no "left join", and the where service should give "a.id > 10". In the resubmit test, the rule starts with the left join and "a.id > 0". After the edit, the row found by task_code must show the inner join and "a.id > 10". If the update kept either field from the old version, one of the two assertions fails.

Both new tests begin with fixture, so they do not depend on run order, like the rest of the class. Each test publishes exactly one rule on TGT, so MAX(mapping_code) is unambiguous. They need no new imports: every type and service they use is already imported and autowired. They go next to the tests they resemble: the resubmit case after `publishAndSubmit` and the inner-join case after `sqlMappingsTasksAndLookups`.

Two comments would become false, so I will update them. The file's opening comment says request builds the same two-source rule every time. It must now say the default is a left join with a.id > 0, and that the join type and first where condition can be given. The comment above the source list names "a.id > 0" and "a left join" literally; it must now describe them as the given where condition and join type. I will also extend the class Javadoc to list the two new cases.

@@ -5,7 +5,9 @@
  * directly through JdbcTemplate. Each rule test first calls fixture, which removes every rule on
  * the target table together with its dependent rows and rewrites the three clean tables with three
  * columns each, so the tests do not depend on run order. request builds the same two-source rule
- * every time from JSON strings. The last test works separately: it registers a MySQL source and
+ * from JSON strings, by default with a left join and the where condition a.id > 0; the join type
+ * and the where condition of the first source can be given instead. The last test works
+ * separately: it registers a MySQL source and
  * reads a live table's columns through the table-info service.
  */
 package com.quanovio.data.datatransfer;
@@ -53,7 +55,8 @@
 /**
  * Transfer rules: a rule from two source tables (a join, a where condition, a direct and a self-defined column
  * mapping) into a target table is added, listed, queried, updated and deleted; a submitted rule cannot be deleted;
- * a rule added and published, and a published rule edited and submitted again (version 1.1, its TP005 scripts).
+ * a rule added and published, and a published rule edited and submitted again (version 1.1, its TP005 scripts);
+ * a rule built with an inner join and its own where condition, and a left-join rule resubmitted as an inner join.
  */
 class TransferTest extends GovernanceTest {
 
@@ -112,16 +115,24 @@
     }
 
     private AddTransferReqBO request() {
+        return request("left join", "a.id > 0");
+    }
+
+    /**
+     * The same two-source rule with the given join type for SRC_B and the given where condition
+     * for SRC_A; both are placed into the JSON as given.
+     */
+    private AddTransferReqBO request(String joinType, String whereInfo) {
         AddTransferReqBO req = new AddTransferReqBO();
         req.setTargetTableCode(TGT);
         req.setTargetTableName("tr_t" + TGT);
         req.setUserId(1L);
         req.setName("tester");
-        // SRC_A gets alias a and the where condition a.id > 0; SRC_B gets alias b and a left join
-        // to SRC_A on id = id, and its join list is itself a JSON string inside this JSON, hence
-        // the escaped quotes.
-        req.setSourceTableInfoBOList("[{\"sourceTableCode\":" + SRC_A + ",\"sourceTableAlias\":\"a\",\"whereInfo\":\"a.id > 0\"},"
-                + "{\"sourceTableCode\":" + SRC_B + ",\"sourceTableAlias\":\"b\",\"joinType\":\"left join\",\"relationTableCode\":"
+        // SRC_A gets alias a and the where condition whereInfo; SRC_B gets alias b and a join of
+        // joinType to SRC_A on id = id, and its join list is itself a JSON string inside this JSON,
+        // hence the escaped quotes.
+        req.setSourceTableInfoBOList("[{\"sourceTableCode\":" + SRC_A + ",\"sourceTableAlias\":\"a\",\"whereInfo\":\"" + whereInfo + "\"},"
+                + "{\"sourceTableCode\":" + SRC_B + ",\"sourceTableAlias\":\"b\",\"joinType\":\"" + joinType + "\",\"relationTableCode\":"
                 + SRC_A + ",\"columnJoinRelationBOList\":\"[{\\\"sourceColumnCode\\\":" + (SRC_A * 10)
                 + ",\\\"sourceColumnName\\\":\\\"id\\\",\\\"smallColumnCode\\\":" + (SRC_B * 10) + ",\\\"smallColumnName\\\":\\\"id\\\"}]\"}]");
         // Three mappings in sort order: a.id to target id, the expression concat(a.name, b.name)
@@ -244,6 +255,33 @@
                 + " = r.task_code ORDER BY unid DESC LIMIT 1)) FROM change_rule_table r WHERE r.task_code = ?", String.class, task));
     }
 
+    /** A published left-join rule resubmitted with an inner join and a new where condition takes both. */
+    @Test
+    void resubmitChangesJoinAndWhere() {
+        fixture();
+        AddTransferReqBO req = request();
+        req.setFlag("1");
+        addAndPublishService.addTransferAndPublish(req);
+        Long code = jdbc.queryForObject("SELECT MAX(mapping_code) FROM change_rule_table WHERE table_code = ?", Long.class, TGT);
+        Long task = jdbc.queryForObject("SELECT task_code FROM change_rule_table WHERE mapping_code = ?", Long.class, code);
+
+        UpdateTransferAndSubmitReqBO upd = new UpdateTransferAndSubmitReqBO();
+        org.springframework.beans.BeanUtils.copyProperties(request("inner join", "a.id > 10"), upd);
+        upd.setMappingCode(code);
+        upd.setTaskCode(task);
+        updateAndSubmitService.updateTransferAndSubmit(upd);
+        // The resubmitted rule is looked up by its task, as in publishAndSubmit.
+        Long newCode = jdbc.queryForObject("SELECT mapping_code FROM change_rule_table WHERE task_code = ?", Long.class, task);
+
+        QryTransferInfoReqBO sqlReq = new QryTransferInfoReqBO();
+        sqlReq.setMappingCode(newCode);
+        String sql = sqlService.qryTransferInfoSql(sqlReq);
+        assertTrue(sql.contains("inner join tr_t" + SRC_B + " AS b") && !sql.contains("left join"), sql);
+        QrySourceTableWhereInfoReqBO whereReq = new QrySourceTableWhereInfoReqBO();
+        whereReq.setMappingCode(newCode);
+        assertEquals("a.id > 10", whereService.qrySourceTableWhereInfo(whereReq).getWhereInfo());
+    }
+
     @Test
     void sqlMappingsTasksAndLookups() {
         fixture();
@@ -304,6 +342,28 @@
         assertEquals(1, columnListService.qryColumnInfoListByTableName(cols).getColumnBOList().size());
         assertTrue(tableListService.qryTableList(new QryTableListReqBO()).getTableInfoBOList().stream()
                 .anyMatch(t -> ("tr_t" + SRC_A).equals(t.getTableName())));
+    }
+
+    /** A published rule built with an inner join generates that join and keeps its own where condition. */
+    @Test
+    void publishedInnerJoinRule() {
+        fixture();
+        AddTransferReqBO req = request("inner join", "a.id > 10");
+        req.setFlag("1");
+        addAndPublishService.addTransferAndPublish(req);
+        Long code = jdbc.queryForObject("SELECT MAX(mapping_code) FROM change_rule_table WHERE table_code = ?", Long.class, TGT);
+
+        QryTransferInfoReqBO sqlReq = new QryTransferInfoReqBO();
+        sqlReq.setMappingCode(code);
+        String sql = sqlService.qryTransferInfoSql(sqlReq);
+        // The join type is written as given, on the same id columns as the default left join, and
+        // no left join remains; the SQL itself is the failure message.
+        assertTrue(sql.contains("inner join tr_t" + SRC_B + " AS b") && sql.contains("on a.id = b.id")
+                && !sql.contains("left join"), sql);
+
+        QrySourceTableWhereInfoReqBO whereReq = new QrySourceTableWhereInfoReqBO();
+        whereReq.setMappingCode(code);
+        assertEquals("a.id > 10", whereService.qrySourceTableWhereInfo(whereReq).getWhereInfo());
     }
 
     /** Filtered by clean status, the task list is cut to the requested page. */
